The message preview's rendered tab misrepresents what people type. Block text goes into the HTML exactly as written. A block such as "meet at <gate> & wait" loses "<gate>" because it is read as an unknown tag. Text like "&copy;" turns into a symbol the player never typed. Emoticon keys are also replaced one after another over the whole text, so a key that sits inside a longer key, or inside an image tag made earlier, can break the longer one. The rendered tab should show typed characters literally and pick the right emoticon at each spot. The code tab and the copied code should stay exactly as they are.

Right now the constructor builds the rendered tab by taking each activated, non-empty block and running one String.replace per emoticon whose key appears in the text. After those passes it turns every "\n" into "<br/>" and wraps the result in a big, colored span. The whole string then goes to HtmlCompat.fromHtml with an image getter that looks up drawables by name. At no point are the characters the user typed escaped. The text is treated as markup, not as content.

That causes two separate problems. The first is markup. A block reading "a <gate> b" reaches fromHtml unchanged, the parser sees an unknown tag and drops it, and the rendered tab shows "a  b". A block reading "x &amp; y" shows "x & y", and "&copy;" shows a copyright sign. The preview exists to show what the message will look like, so showing something the user did not type defeats its purpose. The code tab meanwhile shows the raw text correctly, so the two tabs disagree.

The second problem comes from the replacements running one after another. Each replace call works on the output of the previous one. If one key is contained in another, for example a short key that forms the start of a longer one, the outcome depends on the order of the emoticones list. The shorter key can be swapped first and leave the longer key broken into an image plus stray characters. A later key could also match text inside an image tag that an earlier replacement produced, such as the colon-free name in the src attribute, and corrupt that tag. Whether this happens depends on what the key list holds, which I can't assume, but the code doesn't prevent it.

I could handle escaping by calling TextUtils.htmlEncode on the text before the replace passes. That fixes the first problem but not the second, and encoded entities such as "&amp;" give later keys more generated text to match against. The cleaner fix is a single left-to-right scan over the raw text. At each position I look for the longest emoticon key that starts there. If one matches, I emit the image tag and skip past the key. If none does, I emit the character, mapping '\n' to "<br/>" and '<', '>' and '&' to their entities. The scan never looks at its own output, so generated tags can't be matched again, and longest-match makes the result independent of list order. Quotes don't need escaping because the text only lands in element content, never inside an attribute.

I'll put this in a private static method that turns a block's text into HTML, plus a small helper that finds the key at a position. I'll also pull the shared "non-empty and activated" test into one helper so the two loops can't drift apart. The two loops, the image getter, the "<img src='…'/>" format with colons stripped from the key, the span markup and the code-tab output all stay as they are. The existing comment about ":smile:" becoming <img src='smile'/> moves onto the new method, and the header comment gets a short note that typed characters render literally.

One edge case needs a guard. An emoticon with an empty key would match at every position with length zero, and the index would never advance, so the loop would hang. The helper skips empty keys. The old code's behaviour with such a key was already nonsense, because contains("") is always true and replace("", …) puts an image between every pair of characters. Skipping it costs nothing real. Keys that contain HTML-special characters still match, because matching happens on the raw text before escaping. A null key no longer fails as it did before, since TextUtils.isEmpty treats it as empty and the helper skips it, whereas the old code called contains with it.

Some examples of the new behaviour. "I <3 :smile:" with a key ":smile:" becomes "I &lt;3 <img src='smile'/>", and the tab shows "I <3" followed by the image. "line1\nline2 & more" becomes "line1<br/>line2 &amp; more", which renders on two lines with a literal ampersand. If the list holds both ":ok:" and ":ok:+" in that order, the text ":ok:+" now gives the single image "ok+". Before, ":ok:" was replaced first and left "<img src='ok'/>+". For plain text with ordinary keys and no special characters, the output matches the old output character for character.

Nothing outside the file needs to change. Both composer activities construct the dialog with the same three arguments, and CopyTextClickListener reads messageCode, which is still set from the unchanged code loop. A test of the text-to-HTML method should check that "<", ">" and "&" come out as entities and that a newline becomes "<br/>". It should check that a key next to other text becomes an image, and that with overlapping keys the longest one wins whatever the list order. It should also check that an empty key neither hangs nor inserts images, and that text with no special characters and no keys passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a wide dialog that previews a message built from Blocks in two tabs. The rendered tab
  * turns each activated block with text into a colored, enlarged HTML span, with emoticon keys
- * swapped for images. The code tab shows the same blocks as "[color]text". The code string is also
+ * swapped for images and every other typed character shown literally rather than read as markup.
+ * The code tab shows the same blocks as "[color]text". The code string is also
  * kept in messageCode for CopyTextClickListener, and the constructor ends by showing the dialog.
  */
 package app.messagecomposer.listeners;
@@ -43,18 +44,8 @@
 		content.findViewById(R.id.maker_visualizer_bt_copy).setOnClickListener(new CopyTextClickListener(this, activity));
 		StringBuilder fullMessage = new StringBuilder();
 		for (Block block : altBlocks) {
-			if (!TextUtils.isEmpty(block.getText()) && block.isActivated()) {
-				String text = block.getText();
-				for (Emoticone emoticone : emoticones) {
-					if (text.contains(emoticone.getKey())) {
-						// Every occurrence of a key becomes an image tag named by the key with its
-						// colons removed, so ":smile:" gives <img src='smile'/>, which the getter
-						// below resolves by name.
-						text = text.replace(emoticone.getKey(), "<img src='" + emoticone.getKey().replace(":", "") + "'/>");
-					}
-				}
-				// HTML ignores raw line breaks, so each newline becomes <br/>.
-				text = text.replace("\n", "<br/>");
+			if (isShown(block)) {
+				String text = toHtml(block.getText(), emoticones);
 				fullMessage.append("<big><span style=\"color: " + block.getColor() + ";\">" + text + "</span></big>");
 			}
 		}
@@ -69,7 +60,7 @@
 		StringBuilder codeMessage = new StringBuilder();
 		// Same filter as above, but with raw text, so emoticon keys and newlines stay as typed.
 		for (Block block : altBlocks) {
-			if (!TextUtils.isEmpty(block.getText()) && block.isActivated()) {
+			if (isShown(block)) {
 				codeMessage.append("[");
 				codeMessage.append(block.getColor());
 				codeMessage.append("]");
@@ -79,4 +70,53 @@
 		codePanel.setText(messageCode = codeMessage.toString());
 		popDialog.show();
 	}
+	
+	// Only activated blocks holding some text appear in either tab.
+	private static boolean isShown(Block block) {
+		return !TextUtils.isEmpty(block.getText()) && block.isActivated();
+	}
+	
+	// Reads the raw text once from left to right, never looking at its own output. At each
+	// position the longest emoticon key starting there becomes an image tag named by the key with
+	// its colons removed, so ":smile:" gives <img src='smile'/>, which the image getter resolves
+	// by name. HTML ignores raw line breaks, so each newline becomes <br/>, and '<', '>' and '&'
+	// are escaped so that typed text is shown as written instead of being read as markup.
+	private static String toHtml(String text, ArrayList<Emoticone> emoticones) {
+		StringBuilder html = new StringBuilder();
+		int index = 0;
+		while (index < text.length()) {
+			String key = findKeyAt(text, index, emoticones);
+			if (key != null) {
+				html.append("<img src='").append(key.replace(":", "")).append("'/>");
+				index += key.length();
+				continue;
+			}
+			char c = text.charAt(index);
+			if (c == '\n') {
+				html.append("<br/>");
+			} else if (c == '<') {
+				html.append("&lt;");
+			} else if (c == '>') {
+				html.append("&gt;");
+			} else if (c == '&') {
+				html.append("&amp;");
+			} else {
+				html.append(c);
+			}
+			index++;
+		}
+		return html.toString();
+	}
+	
+	// Returns the longest non-empty emoticon key starting at index, or null if none does.
+	private static String findKeyAt(String text, int index, ArrayList<Emoticone> emoticones) {
+		String found = null;
+		for (Emoticone emoticone : emoticones) {
+			String key = emoticone.getKey();
+			if (!TextUtils.isEmpty(key) && text.startsWith(key, index) && (found == null || key.length() > found.length())) {
+				found = key;
+			}
+		}
+		return found;
+	}
 }
